When a wallpaper image fails to load, Glide may later restart the request by itself, for example when the fragment is started again. If that run succeeds, the image appears but the error view stays on top of it, and the parent pager hears of a success it was never told had begun.

A successful load should always remove the error. The parent should get a load start before each success, and no second error report when such a restart fails again. A request that belongs to a destroyed view should no longer report anything.

The problem starts in the listener that loadImage hands to Glide. On success, onResourceReady calls hideProgress and pagerFragment?.imageLoaded(), and nothing else. It never touches the error view. That is only safe if every successful load has gone through loadImage first, because loadImage is where the views are reset and where the parent's startLoad is called.

Glide does not keep to that assumption. A RequestManager tracks the requests it has started, and when its lifecycle starts again it begins every tracked request that is neither complete nor running. A failed request fits that description. If the app may read the network state, Glide also restarts failed requests when the connection comes back. In both cases the same request runs again with the same listener, and loadImage is not involved.

Take a page whose first load fails with a 250-character message. Today the listener hides progress, shows the error and calls imageError with the first 100 characters. The user leaves the app, gets a connection and returns, so Glide runs the request again and it succeeds. The listener calls hideProgress and imageLoaded, but the error view is still visible over an image that is now fine. The parent has seen startLoad, imageError, imageLoaded.

With the new listener, the first failure gives the same imageError call with the same 100 characters. When the restarted request succeeds, the listener hides progress and also hides the error, so the image is uncovered. The parent then sees startLoad, imageError, startLoad, imageLoaded, which is the sequence that a successful press of the retry button would give for this page.

The second example is a restart that fails again. Today the parent receives imageError twice for one startLoad, once for each run. Nothing has changed for the user between the two, because the error is already on the screen. In the new code the second failure leaves the error visible and makes no call to the parent. A failure that follows a real loadImage call is still reported, with the same shortened text or null.

To tell the two situations apart, the fragment has to remember whether the parent is waiting for a result. A boolean, awaitingResult, is enough. loadImage sets it to true next to startLoad, and the first result sets it back to false. A result that arrives while it is false can only come from a run that Glide began on its own. The flag has to be set before Glide receives the request, because an image found in memory can be delivered while the into call is still executing.

I considered noticing the restart at its beginning, so that progress could be shown during the retry. Glide does announce this through onLoadStarted on the target, but that requires a custom target in place of the image view. Calling into with an image view also makes Glide apply a transformation that fits the view's scale type, and a custom target would lose that. I do not want to risk a different crop for the sake of a spinner, so the error simply stays until a restarted run has succeeded.

Preventing the restart is the other obvious idea, by clearing the request as soon as it fails. Glide does not allow a load to be cleared from inside a listener callback, so this would need a posted call and would open a new timing gap. It would also throw away something useful, since an image that recovers without a tap is what the user wants. The automatic retry is good, and only the bookkeeping around it is wrong.

The flag belongs to the fragment and not to a single listener object. When the same image is requested again for the same view, Glide compares the new request with the old one and keeps the old one if they are equivalent. The callbacks then arrive at the listener from the earlier call. If each listener carried its own state, a reload would mark the new listener while the results went to the old one. A single listener held in a property, imageListener, matches what actually happens, and it also makes loadImage much shorter.

The same restart behaviour causes trouble when the view is destroyed but the fragment survives, as with a back stack. requestManager is created in onCreate, so it outlives the view, and the old view's request stays tracked. If that request had failed or was paused, it runs again beside the one that onViewCreated starts for the new view. Both report to the parent, and the old one can hide the progress that belongs to the new one. With the flag this would be worse, because the old result could use up the state meant for the new load.

For that reason onDestroyView clears the request attached to the image view before it calls super. The view still exists at that point, so requireView is safe. Clearing removes the request from tracking, cancels it if it is running and releases the bitmap. It also puts the black placeholder into the old image view, so an exit animation that still draws this view is worth a look on a device.

One consequence concerns a view that is destroyed in the middle of a load. The startLoad of the old view then gets no result, and the new view calls startLoad again. The parent should already cope with this, because a reload during a running request makes two startLoad calls today while Glide keeps the one equivalent request and delivers one result. DoubleWallpaperPagerFragment probably sets a loading state in startLoad, but whether it counts calls still has to be checked.

Little else has to change. DoubleWallpaperPagerAdapter creates pages through getInstance, and that function keeps its signature and its arguments. Both callbacks still return false, so Glide continues to set the drawable or the error drawable itself. The comment in onCreate about the parent callbacks says that they are below, which stops being true once the listener property sits above it, so I reword it. The description at the top of the file also needs to mention the new behaviour.

A test should drive the listener with a parent that records its calls. After loadImage, a failure and then a success with no further loadImage, the error wrapper must be GONE and the calls must be startLoad, imageError, startLoad, imageLoaded. With two failures in a row there must be exactly one imageError. A normal load must still give one startLoad and one imageLoaded, and a retry after a failure must report its own result. Last, destroying and recreating the view after a failure must leave only the new view's request reporting.

@@ -5,7 +5,9 @@
  * and the error retry button to the parent's reloadImages, then starts loadImage and reruns it on
  * each startReload emission. loadImage resets the error and progress views, tells the parent a
  * load began and hands the URL to Glide, whose listener hides progress and forwards either success
- * or a shortened error message to the parent.
+ * or a shortened error message to the parent. Glide can also restart a failed request by itself, so
+ * the listener removes the error view on success and keeps the parent's callbacks in pairs.
+ * onDestroyView clears the request, so that none is restarted for a destroyed view.
  */
 package com.galvotro.wallpaper.feature.doublewallpapers.wall
 
@@ -44,6 +46,56 @@
 
     private var pagerFragment: DoubleWallpaperPagerFragment? = null
 
+    /**
+     * True from the parent's startLoad in loadImage until the first result arrives. A result that
+     * arrives while this is false comes from a request that Glide restarted by itself.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Shared by all loads, because Glide keeps an equivalent earlier request, and with it the
+     * earlier listener, when the same image is loaded into the same view again.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            hideProgress()
+            showError()
+            // When a restarted request fails again, the parent already knows about the error.
+            if (awaitingResult) {
+                awaitingResult = false
+                var errorMessage: String? = e?.message
+                // Caps the text at 100 characters: a 250-character Glide message reaches
+                // imageError as its first 100 characters, and a null message passes through as
+                // null.
+                if (errorMessage != null && errorMessage.length > 100) {
+                    errorMessage = errorMessage.substring(0, 100)
+                }
+                pagerFragment?.imageError(errorMessage)
+            }
+            // Returning false lets Glide still put the error drawable into the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideProgress()
+            // Still visible when Glide restarted a failed request without loadImage.
+            hideError()
+            if (!awaitingResult) {
+                pagerFragment?.startLoad()
+            }
+            awaitingResult = false
+            pagerFragment?.imageLoaded()
+            // Returning false lets Glide set the drawable on the image view itself.
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_double_wallpaper, container, false)
     }
@@ -58,8 +110,8 @@
         }
         // Glide bound to this fragment, so its requests follow the fragment's lifecycle.
         requestManager = Glide.with(this)
-        // Null when the parent is not a DoubleWallpaperPagerFragment; every parent callback below
-        // is then skipped through the safe call.
+        // Null when the parent is not a DoubleWallpaperPagerFragment; every parent callback in this
+        // class is then skipped through the safe call.
         pagerFragment = parentFragment as? DoubleWallpaperPagerFragment
     }
 
@@ -86,6 +138,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // requestManager outlives the view. A failed or paused request of the old view would
+        // otherwise run again beside the new view's request, and both would report to the parent.
+        requestManager.clear(requireView().findViewById<AppCompatImageView>(R.id.image))
+        super.onDestroyView()
+    }
+
     /**
      * Needs the view to exist, since requireView throws otherwise; the parent's startLoad runs
      * before its matching imageLoaded or imageError callback.
@@ -93,6 +152,8 @@
     fun loadImage() {
         hideError()
         showProgress()
+        // Set before Glide gets the request, since an image in memory is delivered inside into.
+        awaitingResult = true
         pagerFragment?.startLoad()
         // The black placeholder covers both the loading phase and a failed load.
         requestManager
@@ -100,35 +161,7 @@
             .load(imageUrl)
             .placeholder(R.drawable.img_placeholder_black)
             .error(R.drawable.img_placeholder_black)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    hideProgress()
-                    showError()
-                    var errorMessage: String? = e?.message
-                    // Caps the text at 100 characters: a 250-character Glide message reaches
-                    // imageError as its first 100 characters, and a null message passes through as
-                    // null.
-                    if (errorMessage != null && errorMessage.length > 100) {
-                        errorMessage = errorMessage.substring(0, 100)
-                    }
-                    pagerFragment?.imageError(errorMessage)
-                    // Returning false lets Glide still put the error drawable into the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideProgress()
-                    pagerFragment?.imageLoaded()
-                    // Returning false lets Glide set the drawable on the image view itself.
-                    return false
-                }
-            })
+            .listener(imageListener)
             .into(requireView().findViewById<AppCompatImageView>(R.id.image))
     }
 
